The extended rewards printout lists every history entry with its rewards and the modifications bought with experience points. It never adds anything up, though. To know how much experience an entry brought in or how much was spent on it, a player has to sum the rows by hand. There is also no way to see the overall balance across the whole history. Each entry should show its gained and spent experience totals, and the printout should end with grand totals over all entries. The layout and page-splitting behaviour should stay as it is, and an empty history should still print as nothing.

Today createExtendedRewardsElement builds a one-column table. For each history entry it adds a nested block from getRewardsTable, followed by a spacer from getDummyCell(1). Inside each block, getBelohnungenUndSteigerungenCell lays out two columns. The left one holds the rewards from getBelohnungenTable: a title row, then an indented row such as "XP 10, Skill 1". The right one holds one row per spent modification from getSteigerungenTable, each starting with its cost, such as "5 XP Skill 1". The data needed for totals is already read: reward.getExperiencePoints() for gains and modification.getExpCost() for spending. Nothing ever sums these values, so the sheet lists numbers and never adds them up. That is the gap a reader of a character sheet hits first.

I want two levels of totals. Each entry gets one closing row under each of its two columns. The rewards column shows the summed experience points of its rewards, and the development column shows the summed cost of its spent modifications. Below the last entry, a summary block shows both sums over the whole history. Because the per-entry sums sit in the same two-column table as the lists, they line up under their headings without new layout logic.

For the arithmetic I add two small private helpers, sumGainedExperience and sumSpentExperience. Each loops over element.getGained() or element.getSpent(), the same collections the existing tables already iterate. Two helpers keep each total identical everywhere it is used. getBelohnungenUndSteigerungenCell calls them for its closing row. createExtendedRewardsElement calls them again while it walks the entries and keeps two running ints, totalGained and totalSpent. I could try to collect the numbers as a side effect while getBelohnungenTable and getSteigerungenTable build their rows. That would add yet another hidden ordering dependency, and the class already carries one with the shared sdf formatter. Recomputing from the entry is cheap and has no ordering requirement. getExpCost is already concatenated into a string in getModificationString, and I am fairly sure it returns a plain int. That still has to be checked, since the sum relies on it.

The closing row is one more helper, getTotalCell. It builds its text the same way the reward detail row does, PRINT.getString("label.xp") plus a space plus the number, so a total reads "XP 15". It reuses getIndependentCell with normalFont and a white background, exactly like the existing rows. Then it sets a top border in the scheme's border colour so the sum is visibly set apart from the rows above. I set that border with setBorder after creating the cell instead of passing a different border constant into getIndependentCell. The existing calls only ever pass PdfPCell.NO_BORDER, so I stay within the way that method is already used.

The summary block is getSummaryTable. It copies the shape of getRewardsTable: two columns with the same relative widths {20, 80}. The left column is filled with getDummyCell(1) where an entry would have its cover. The right column holds a boxed, nested two-column table with the existing "label.rewards" and "label.development" headings over two total cells. That way the grand totals roughly line up with the per-entry columns above them. I deliberately use only resource keys the class already reads. A new key such as a "total" label would need the print bundle to change as well, and the headings plus the XP prefix already say what the numbers are.

Page splitting needs care. The largeHistory field is set once before any block is built. Its comment promises that the outer table and every nested table follow the same split rule. So getSummaryTable applies the same three calls as getRewardsTable when largeHistory is false: setSplitLate(true), setSplitRows(false) and setKeepTogether(true). That keeps the comment on the field true. The comment before the assignment in createExtendedRewardsElement only says getRewardsTable reads the field for each entry, so I extend it to mention that getSummaryTable reads it once after the loop. The summary block is only two rows tall, so following the same rule never forces an awkward split.

The empty case matters to the caller. ExtendedRewardsPage wraps the element with getCellFromElement. With no history entries the outer table currently has no rows at all. A summary saying "XP 0" and "XP 0" under an otherwise blank page would be noise, so the summary is only added when historyElements is not empty. For a history with n entries the outer table then has 2n + 1 cells instead of 2n. For an empty history it stays at zero cells, so the caller gets exactly what it gets today.

An example with one entry. It has two rewards, "Mission A" with 10 experience points and no modifications, and "Bonus" with 5 and a date. It also has two spent modifications costing 5 and 10. Today the left column shows "Mission A ", "XP 10", "Bonus, <date>", "XP 5". The right column shows the two cost rows, and that is the end of the block. With the new lines, a row "XP 15" follows the rewards and another "XP 15" follows the development rows. Then, after the spacer, the summary block shows the two headings over "XP 15" and "XP 15".

Adding a second entry that gains 20 experience points and spends nothing shows an edge. That entry's development column has no rows today, so its closing row reads "XP 0". That is the honest total and keeps both columns of every block the same shape. The summary then reads "XP 35" under rewards and "XP 15" under development.

Some modification types are not skills, attributes or talents. getModificationString adds no name for those, so a spent row for one reads only like "5 XP ". Its cost is still real experience spent, so sumSpentExperience counts it, which matches the cost the row already prints. Modifications attached to a reward are part of the gain and have no meaningful cost in this printout. getBelohnungenTable calls getModificationString with isSteigerung false for them, so no cost is shown. I therefore leave them out of both sums and only count reward.getExperiencePoints() on the gained side.

Entries with more than 50 spent modifications or more than 50 gained rewards are what relax splitting. The per-entry totals sit in the same nested table as the rows, so they simply flow after the last row wherever the page break falls. No new splitting behaviour is introduced there.

Other code has to follow. The file header comment says the table has one block per history entry and describes the info cell. It must now mention the closing sum rows and the trailing summary block. The javadoc of getBelohnungenUndSteigerungenCell must mention the totals row. The new helpers get short javadoc in the same style as the existing ones. Nothing public changes: get() still returns a PdfPTable, and the constructor is untouched.

A test should build a character whose history has known rewards and costs, then inspect the returned PdfPTable. It should check that the outer table holds 2n + 1 cells for n entries and exactly zero for an empty history. It should check that each entry's nested info table ends with the two total cells. The texts should read "XP 15" and "XP 15" for the first example, and the summary should read "XP 35" and "XP 15" for the two-entry history. It should also pin down that an entry with no spent modifications yields "XP 0" in its development column. Finally, it should check that a reward's own modifications do not change the spent sum.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-column PDF table with one block per history entry of the character. Each block is a
  * nested two-column table: a header with the entry's name and date range, a cover cell, and an
- * info cell. The info cell shows gained rewards beside spent modifications.
+ * info cell. The info cell shows gained rewards beside spent modifications, each column closed by
+ * a row with its experience point sum. After the last block a summary block adds up the gained
+ * and spent experience points of all entries; an empty history gets no summary.
  * createExtendedRewardsElement sets the largeHistory flag once, before any block is built, and
  * every nested table reads it to decide page splitting. getRewardsTable creates the sdf formatter,
  * which getBelohnungenTable then reuses for reward dates, so that order of calls is required.
@@ -66,7 +68,7 @@
 	private PdfPTable createExtendedRewardsElement() {
 		List<HistoryElementImpl> historyElements = CoriolisTools.convertToHistoryElementList(character, true);
 		// Must be computed before the loop below, because getRewardsTable reads the field for each
-		// entry.
+		// entry and getSummaryTable once after the loop.
 		largeHistory = hasLargeHistoryElement(historyElements);
 		PdfPTable t = new PdfPTable(1);
 		// When no entry is large, rows are kept whole and moved to the next page. When an entry is
@@ -77,6 +79,8 @@
 		}
 		t.setWidthPercentage(100);
 		
+		int totalGained = 0;
+		int totalSpent = 0;
 		for (HistoryElement element : historyElements) {
 			Adventure adventure = element.getAdventure();
 			PdfPCell m = new PdfPCell(getRewardsTable(element, adventure));
@@ -84,7 +88,15 @@
 			t.addCell(m);
 			// Adds a one-column spacer after each entry, so consecutive blocks never touch.
 			t.addCell(getDummyCell(1));
+			totalGained += sumGainedExperience(element);
+			totalSpent += sumSpentExperience(element);
 		}	
+		// An empty history stays an empty table; otherwise the grand totals close the list.
+		if (!historyElements.isEmpty()) {
+			PdfPCell s = new PdfPCell(getSummaryTable(totalGained, totalSpent));
+			s.setBorder(PdfPCell.NO_BORDER);
+			t.addCell(s);
+		}
 		return t;
 	}
 
@@ -145,7 +157,8 @@
 
 	/**
 	 * Two columns: a label row with the rewards and development headings, then the rewards table
-	 * beside the spent-modifications table.
+	 * beside the spent-modifications table, then a row with the gained and the spent experience
+	 * point sums of the entry.
 	 */
 	private PdfPTable getBelohnungenUndSteigerungenCell(HistoryElement element) {
 			PdfPTable table = new PdfPTable(2);
@@ -164,6 +177,8 @@
 			table.addCell(c);
 			
 			c.setRowspan(1);
+			table.addCell(getTotalCell(sumGainedExperience(element)));
+			table.addCell(getTotalCell(sumSpentExperience(element)));
 			return table;
 	}
 	
@@ -212,6 +227,74 @@
 		return table;
 	}
 	
+	/**
+	 * Sums the experience points of all rewards the entry gained. Modifications attached to a
+	 * reward are part of the gain and add nothing here.
+	 */
+	private int sumGainedExperience(HistoryElement element) {
+		int sum = 0;
+		for (Reward reward : element.getGained()) {
+			sum += reward.getExperiencePoints();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the experience point costs of all modifications the entry spent, including types that
+	 * getModificationString prints without a name.
+	 */
+	private int sumSpentExperience(HistoryElement element) {
+		int sum = 0;
+		for (Modification modification : element.getSpent()) {
+			sum += modification.getExpCost();
+		}
+		return sum;
+	}
+
+	/**
+	 * A closing row for one column, worded like the reward rows, e.g. "XP 15", and set apart from
+	 * the rows above by a top line.
+	 */
+	private PdfPCell getTotalCell(int xp) {
+		PdfPCell c = getIndependentCell(PRINT.getString("label.xp") + " " + String.valueOf(xp), normalFont, false, PdfPCell.NO_BORDER);
+		c.setBorder(PdfPCell.TOP);
+		c.setBorderColor(getBorderColor());
+		c.setBackgroundColor(Color.WHITE);
+		c.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		return c;
+	}
+
+	/**
+	 * The block after the last entry: laid out like a rewards table, with an empty cell where the
+	 * cover would be and the rewards and development headings over the summed experience points
+	 * of all entries.
+	 */
+	private PdfPTable getSummaryTable(int gained, int spent) {
+		int[] breiten = {20, 80};
+		PdfPTable t = new PdfPTable(2);
+		if (!largeHistory) {
+			t.setSplitLate(true);
+			t.setSplitRows(false);
+			t.setKeepTogether(true);
+		}
+		t.setWidthPercentage(100);
+		setRelativeTableWidths(t, breiten);
+		t.addCell(getDummyCell(1));
+
+		PdfPTable sums = new PdfPTable(2);
+		sums.setWidthPercentage(100);
+		sums.addCell(getLabelCell(PRINT.getString("label.rewards")));
+		sums.addCell(getLabelCell(PRINT.getString("label.development")));
+		sums.addCell(getTotalCell(gained));
+		sums.addCell(getTotalCell(spent));
+
+		PdfPCell c = new PdfPCell(sums);
+		c.setBorder(PdfPCell.BOX);
+		c.setBorderColor(getBorderColor());
+		t.addCell(c);
+		return t;
+	}
+
 	private PdfPCell getCoverCell(Image i) {
 		PdfPCell c;
 		if (i != null) {
